When a scale advertises model id 131 but the first manufacturer-data entry is missing, null or only a few bytes long, parseScanResult throws instead of returning a device. Byte 3 is read for the registered count with no length check, and each later flag read fetches the entry again and dereferences it without checking it. One malformed advert can therefore abort scan processing. The 131 decoding should handle a missing or short entry the way the registration check at the top of the method already does: fall back to defaults, log the anomaly and return the device. Well-formed adverts must decode exactly as today.

The 131 branch of parseScanResult decodes a series of values from the first entry of scanResult.b.c. These are the registered count from byte 3, supportsBow and hasEightElectrode from bits 3 and 4 of byte 8, three flags from byte 18, and the OTA numbers from bytes 5, 6, 15 and 16. Every one of these blocks starts with its own `(byte[]) scanResult.b.c.valueAt(0)` and then works on the result directly.

Most blocks check the length before they index into the entry: more than 8 bytes for byte 8, more than 18 for byte 18, more than 16 for the OTA bytes. The registered-count block is the exception. It builds its log string with `wspManufacturerSpecificData[3]` and then assigns the same element, with no length check at all. An entry of three bytes or fewer throws ArrayIndexOutOfBoundsException before anything later in the branch runs.

None of the blocks consider that the array itself might be null or empty, or that the entry might be null. A null array gives a NullPointerException on `scanResult.b.c.valueAt(0)`. A null entry gives one on `.length`, or possibly earlier inside AppUtils.bytesToHexString.

The same method already treats these cases as normal inputs. The unregistered check near the top tests `sparseArray != null && sparseArray.size() > 0`, then `data != null && data.length > 3`, and falls back to `unregistered = true` otherwise. So the file already expects malformed entries, and only the 131 branch turns them into an exception. ScanReceiver calls parseScanResult directly on every scan result, so the exception probably escapes into the receiver and drops or breaks scan handling.

How an id of 131 combines with a missing entry depends on ScaleAdvertParser.parseModelId, which probably reads the same manufacturer data. The null-array case may therefore be rare. A short entry that still yields 131 is entirely plausible, though, and in that case the unguarded byte 3 read is a real crash.

My approach is to fetch the entry once at the top of case 131 into a local `wspData`. It stays null when the array is null or empty or when the entry is null. Every block then uses that local instead of calling valueAt(0) again. valueAt(0) returns the same element as the `get(keyAt(0))` used at the top of the method, so reading it once changes no value for a well-formed advert.

Each index read then gets a combined guard: `x != null && x.length > N`. N is 3 for the registered count, which is new. The existing 8, 18 and 16 thresholds stay as they are. Wherever a hex dump of the entry is logged outside the length check, I wrap it in a null check, so bytesToHexString is never handed null.

For the registered count, I move the existing log and assignment inside the new length check. I also add an else branch that logs an anomaly line in the same style as the other blocks. wspRegisteredCount then keeps its initial 0, and the existing `registeredCount = wspRegisteredCount` stores that value.

I also considered wrapping the whole branch in a try/catch. That would hide unrelated bugs, and it would leave the fields half-assigned in whatever order the throw happened. Per-read guards keep each flag's fallback explicit and match the file's existing pattern, where each block except the registered count already has a "广播异常" else branch that logs and leaves the default.

I deliberately keep some things as they are. The repeated parseModelId calls and the 131/132 checks inside the branch stay. Byte 3 is still copied as a signed byte, as the comment there states, because changing its sign would change registeredCount for valid adverts, and callers such as BleApi consume these fields. The second OTA pass still fills the OTA fields without checking byte 7, and supportsOta still depends only on the first pass.

For a missing entry, the OTA branches now take their existing short-entry else paths. dfuNumberWspOTAInfo and wspOTAInfo stay null, so supportsOta is not set, and otaProductType, otaFirmwareVersion and otaBootVersion keep their earlier values. In the second pass, itemWspOTAInfo is still created before the check, which is harmless.

Several comments become inaccurate, and I update them. These are the bow comment, which says only "a shorter entry" leaves supportsBow false, the byte 18 comment, and the closing comment that says wspOTAInfo stays null "when the entry is 16 bytes or shorter". They should also mention a missing entry. The signed-byte comment stays and sits inside the new guard.

Take an id-131 advert whose first entry is the three bytes 0x00 0x00 0x00. Today the unregistered check sets unregistered = true, then the switch enters case 131. After protocolVersion is set, evaluating `wspManufacturerSpecificData[3]` for the log string throws ArrayIndexOutOfBoundsException, and no device is returned. With the change, the count block logs the anomaly and registeredCount becomes 0. The byte 8, byte 18 and OTA blocks each take their existing short-entry branch, so supportsBow, hasEightElectrode, supportsDeviceInfo, snReadSupported and supportsGuestAntiSlip are false. supportsOta is left untouched and is false on a fresh instance. scaleType is 140, isWspMode and isParsed are true, and the device is returned.

Now take a 19-byte entry with byte 3 = 0x02, byte 8 = 0x18 and byte 18 = 0x1C. Before and after the change, registeredCount is 2, supportsBow and hasEightElectrode are true, and all three byte-18 flags are true. The OTA numbers come from bytes 5, 6, 15 and 16 exactly as before.

Tests should pin down both kinds of input. For id 131 with a zero-, three- and eight-byte entry, and with a null entry, parseScanResult should return without throwing, with all flags false, and registeredCount 0 except for the eight-byte entry, where it is byte 3. A full-length entry should give the same field values as today.

@@ -135,26 +135,43 @@
                 // A count of 0 from getWspCount is replaced by 8; any other count is used as is.
                 // Example: 0 gives 8, and 4 gives 4.
                 protocolVersion = ScaleAdvertParser.getWspCount(scanResult) == 0 ? 8 : ScaleAdvertParser.getWspCount(scanResult);
+                // Every value below comes from the first array entry. It is fetched once here and
+                // stays null when the array is null or empty or the entry itself is null, so each
+                // read below falls back to its default instead of throwing.
+                SparseArray wspArray = scanResult.b.c;
+                byte[] wspData = null;
+                if (wspArray != null && wspArray.size() > 0) {
+                    wspData = (byte[]) wspArray.valueAt(0);
+                }
                 int countModelId = ScaleAdvertParser.parseModelId(scanResult);
                 int wspRegisteredCount = 0;
                 if (countModelId == 131 || countModelId == 132) {
-                    byte[] wspManufacturerSpecificData = (byte[]) scanResult.b.c.valueAt(0);
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(wspManufacturerSpecificData) + ",已注册数为：" + wspManufacturerSpecificData[3]});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-                    // Byte 3 is copied as a signed Java byte. Example: 0x05 gives a count of 5,
-                    // and values from 0x80 up give negative numbers.
-                    wspRegisteredCount = wspManufacturerSpecificData[3];
+                    byte[] wspManufacturerSpecificData = wspData;
+                    // Byte 3 is read only when the entry exists and has more than 3 bytes. A
+                    // missing or shorter entry leaves the count at 0 and writes a log line.
+                    if (wspManufacturerSpecificData != null && wspManufacturerSpecificData.length > 3) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(wspManufacturerSpecificData) + ",已注册数为：" + wspManufacturerSpecificData[3]});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                        // Byte 3 is copied as a signed Java byte. Example: 0x05 gives a count of 5,
+                        // and values from 0x80 up give negative numbers.
+                        wspRegisteredCount = wspManufacturerSpecificData[3];
+                    } else {
+                        String log1 = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp秤广播异常，无法获取已注册数"});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log1);
+                        }
+                    }
                 }
                 registeredCount = wspRegisteredCount;
 
                 boolean supportBow = false;
                 if(ScaleAdvertParser.parseModelId(scanResult)==131) {
-                    byte[] sparseArrayFirstValue = (byte[]) scanResult.b.c.valueAt(0);
-                    // Byte 8 is read only when the entry has more than 8 bytes. A shorter entry
-                    // leaves supportsBow false and writes a log line.
-                    if (sparseArrayFirstValue.length > 8) {
+                    byte[] sparseArrayFirstValue = wspData;
+                    // Byte 8 is read only when the entry exists and has more than 8 bytes. A
+                    // missing or shorter entry leaves supportsBow false and writes a log line.
+                    if (sparseArrayFirstValue != null && sparseArrayFirstValue.length > 8) {
                         // Bit 3 of byte 8. Example: 0x18 is binary 00011000, and shifting right by
                         // 3 leaves ...011, whose low bit 1 sets supportsBow.
                         int supportBowInt = sparseArrayFirstValue[8] >> 3 & 0x01;
@@ -175,13 +192,16 @@
                 int eightElModelId = ScaleAdvertParser.parseModelId(scanResult);
                 boolean supportEightEl = false;
                 if(eightElModelId == 131 || eightElModelId == 132) {
-                    byte[] wspManufacturerSpecificData = (byte[]) scanResult.b.c.valueAt(0);
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(wspManufacturerSpecificData)});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-
-                    if (wspManufacturerSpecificData.length > 8) {
+                    byte[] wspManufacturerSpecificData = wspData;
+                    if (wspManufacturerSpecificData != null) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(wspManufacturerSpecificData)});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                    }
+
+                    // Byte 8 is read only when the entry exists and has more than 8 bytes.
+                    if (wspManufacturerSpecificData != null && wspManufacturerSpecificData.length > 8) {
 
                         byte isEightEl = wspManufacturerSpecificData[8];
                         // Bit 4 of the same byte 8. Example: for 0x18, shifting right by 4 leaves
@@ -204,13 +224,13 @@
                 int wspInfoModelId = ScaleAdvertParser.parseModelId(scanResult);
                 boolean supportWspInfo = false;
                 if(wspInfoModelId == 131 || wspInfoModelId == 132) {
-                    byte[] wspManufacturerSpecificData = (byte[]) scanResult.b.c.valueAt(0);
+                    byte[] wspManufacturerSpecificData = wspData;
 
                     // Byte 18 holds three flags: bit 2 sets supportsDeviceInfo, bit 3 sets
                     // snReadSupported and bit 4 sets supportsGuestAntiSlip. Each is read only when
-                    // the entry has more than 18 bytes. Example: 0x1C is binary 00011100, so all
-                    // three become true.
-                    if(wspManufacturerSpecificData.length>18) {
+                    // the entry exists and has more than 18 bytes. Example: 0x1C is binary
+                    // 00011100, so all three become true.
+                    if(wspManufacturerSpecificData != null && wspManufacturerSpecificData.length>18) {
                         int wspInfoOff= (wspManufacturerSpecificData[18]>>2) & 0x01;
                         String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(wspManufacturerSpecificData) + " 是否支持设备信息读取："+wspInfoOff});
                         if (LogUtil.enabled) {
@@ -233,13 +253,15 @@
                 int snModelId = ScaleAdvertParser.parseModelId(scanResult);
                 boolean isReadWspSn = false;
                 if(snModelId == 131|| snModelId == 132) {
-                    byte[] itemWspManufacturerSpecificData = (byte[]) scanResult.b.c.valueAt(0);
-
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-                    if(itemWspManufacturerSpecificData.length>18) {
+                    byte[] itemWspManufacturerSpecificData = wspData;
+
+                    if (itemWspManufacturerSpecificData != null) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                    }
+                    if(itemWspManufacturerSpecificData != null && itemWspManufacturerSpecificData.length>18) {
                         byte isReadSn = itemWspManufacturerSpecificData[18];
                         // Bit 3 of byte 18. Example: 0x08 sets snReadSupported, while 0x04 leaves
                         // it false.
@@ -257,13 +279,15 @@
                 int antiSlipModelId = ScaleAdvertParser.parseModelId(scanResult);
                 boolean isReadWspAntiSlip = false;
                 if(antiSlipModelId == 131|| antiSlipModelId == 132) {
-                    byte[] itemWspManufacturerSpecificData = (byte[]) scanResult.b.c.valueAt(0);
-
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-                    if(itemWspManufacturerSpecificData.length>18) {
+                    byte[] itemWspManufacturerSpecificData = wspData;
+
+                    if (itemWspManufacturerSpecificData != null) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                    }
+                    if(itemWspManufacturerSpecificData != null && itemWspManufacturerSpecificData.length>18) {
                         byte isReadAntiSlip = itemWspManufacturerSpecificData[18];
                         // Bit 4 of byte 18. Example: 0x10 sets supportsGuestAntiSlip.
                         isReadWspAntiSlip = ((isReadAntiSlip >> 4) & 0x01)==1;
@@ -283,12 +307,14 @@
                 // bytes and byte 7, read unsigned, is exactly 1. Any other value of byte 7 only
                 // writes a log line.
                 if( ScaleAdvertParser.parseModelId(scanResult) == 131) {
-                    byte[] itemWspManufacturerSpecificData =  (byte[])scanResult.b.c.valueAt(0);
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "isWspSupportOTA wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-                    if(itemWspManufacturerSpecificData.length>16) {
+                    byte[] itemWspManufacturerSpecificData = wspData;
+                    if (itemWspManufacturerSpecificData != null) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "isWspSupportOTA wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                    }
+                    if(itemWspManufacturerSpecificData != null && itemWspManufacturerSpecificData.length>16) {
                         int otaFlag = itemWspManufacturerSpecificData[7] & 0xff;
                         boolean isSupOta = otaFlag == 1;
                         if(isSupOta) {
@@ -331,13 +357,15 @@
                 // otaBootVersion can be filled while supportsOta stays false.
                 if(otaModelId == 131 || otaModelId == 132 ) {
                     itemWspOTAInfo = new WspOTAInfo();
-                    byte[] itemWspManufacturerSpecificData =  (byte[])scanResult.b.c.valueAt(0);
-                    String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
-                    if (LogUtil.enabled) {
-                        Log.e("qn-ble-log", log);
-                    }
-
-                    if(itemWspManufacturerSpecificData.length>16) {
+                    byte[] itemWspManufacturerSpecificData = wspData;
+                    if (itemWspManufacturerSpecificData != null) {
+                        String log = LogUtil.format(new Object[]{"ScaleBleUtils", "wsp广播为：" + AppUtils.bytesToHexString(itemWspManufacturerSpecificData)});
+                        if (LogUtil.enabled) {
+                            Log.e("qn-ble-log", log);
+                        }
+                    }
+
+                    if(itemWspManufacturerSpecificData != null && itemWspManufacturerSpecificData.length>16) {
                         int itemDfuNumber =  ((itemWspManufacturerSpecificData[15] & 0xff) << 8) + (itemWspManufacturerSpecificData[16] & 0xff);
                         int productNumber = itemWspManufacturerSpecificData[5] & 0xff;
                         int boot = itemWspManufacturerSpecificData[6] & 0xff;
@@ -356,9 +384,9 @@
                     }
                 }
 
-                // wspOTAInfo stays null when the entry is 16 bytes or shorter, which leaves the
-                // three OTA fields at their earlier values. Otherwise bytes 5 and 6 and the 15–16
-                // number are copied into them.
+                // wspOTAInfo stays null when the entry is missing or 16 bytes or shorter, which
+                // leaves the three OTA fields at their earlier values. Otherwise bytes 5 and 6 and
+                // the 15–16 number are copied into them.
                 if(wspOTAInfo != null) {
                     otaProductType = wspOTAInfo.c;
                     otaFirmwareVersion = wspOTAInfo.b_4;
